On Android versions before 8.0 (API 26), the splash screen's phone-permission step can never be answered successfully. It always asks for READ_PHONE_NUMBERS together with READ_PHONE_STATE, but the first of these does not exist on those versions, so the system reports it as denied whatever the user chooses. A user who allows phone access is still treated as having refused.

On those versions the step should ask for and require READ_PHONE_STATE alone, and continue as granted once the user allows it. From API 26 on, both permissions must still be required, exactly as today.

The flow works from one fixed array, PHONE_PERMISSIONS, which holds READ_PHONE_NUMBERS and READ_PHONE_STATE. requestPhonePermissions copies it into strArr and passes it to hasSelfPermissions, and the header comment says the same permissions are then requested under code 75. The comment on the array explains why both entries count: hasSelfPermissions checks every entry, and verifyPermissions checks every grant result. That is sound only as long as every name in the array is a permission the running system knows.

READ_PHONE_NUMBERS arrived with API 26. On an older device the platform has no such permission, so a request for it comes back as denied and no dialog is shown for it. Because a single denied entry is enough to fail the whole answer, the user's decision about READ_PHONE_STATE stops mattering. Whether hasSelfPermissions skips names that are too new for the device depends on the library version, and I would have to check that. It does not rescue the first run either way, since READ_PHONE_STATE is not held yet and the request still goes out with both names.

Take a device on API 25 where the user taps Allow. Today the request carries two names and the grant results are {-1, 0}, denied for READ_PHONE_NUMBERS and granted for READ_PHONE_STATE, so the answer counts as not granted. With the new selection only READ_PHONE_STATE is requested, the result is {0}, and the answer counts as granted. If the same user taps Deny, the result is {-1} and the refusal is still honoured. On API 33 phonePermissions returns the same two-entry array as before, so {0, 0} passes and {-1, 0} fails just as it does now.

I want to settle this where the permissions are chosen, not where the answer is judged. Loosening the check on the results would mean working out which entry belongs to which permission, and the empty array of a cancelled request would need care so that it does not slip through as a success. If the request never contains a name the system cannot grant, the rule that every result must be granted becomes right on every version and can stay as strict as it is. Dropping READ_PHONE_NUMBERS everywhere would be shorter, but it would change what newer devices are asked for, and from API 30 on that permission is what guards the phone number for apps that target it.

So there are two arrays and a small phonePermissions method that picks between them by Build.VERSION.SDK_INT. PHONE_PERMISSIONS keeps its name and contents and serves API 26 and up; PHONE_PERMISSIONS_BEFORE_O holds READ_PHONE_STATE alone. That one permission is enough on the older versions, because there it also covers reading the phone number. The comparison is >= Build.VERSION_CODES.O, so API 26 itself, the first version that knows READ_PHONE_NUMBERS, gets the full pair. In requestPhonePermissions only the source of strArr changes, which means the held check works from the version's own list too.

The public method signatures stay as they are. What the activity can notice is that on older versions the result for code 75 carries one entry instead of two. That is harmless as long as it simply forwards the array, which is what the header comment asks of it, though it is worth checking that it does not index into the results itself. The header comment also speaks of "both phone permissions", which would no longer be true everywhere, so it has to describe the split by version.

A test should pin the boundary. At SDK 25 the requested names should be READ_PHONE_STATE only, and a single granted result should lead to the granted dispatch. At SDK 26 both names should be requested, and a refusal of either one should still lead to the other dispatch. An already held READ_PHONE_STATE at SDK 25 should dispatch at once, with no request at all.

@@ -1,6 +1,8 @@
 /*
- * Phone-permission flow for SplashActivity. requestPhonePermissions dispatches at once when both
- * phone permissions are already held; otherwise it asks the system for them under request code 75.
+ * Phone-permission flow for SplashActivity. The permissions it needs depend on the Android version:
+ * READ_PHONE_NUMBERS and READ_PHONE_STATE from API 26 on, READ_PHONE_STATE alone before that.
+ * requestPhonePermissions dispatches at once when all of them are already held; otherwise it asks
+ * the system for them under request code 75.
  * The activity must forward its permission result to onRequestPermissionsResult, which dispatches
  * one of two actions depending on whether every permission was granted. Any exception from the
  * reflective calls is rethrown unchanged.
@@ -8,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,14 +20,32 @@
 
 public final class SplashPermissions {
     /**
-     * Both entries are required, because hasSelfPermissions checks every entry and
-     * verifyPermissions every grant result.
+     * Permissions needed from API 26 on. Both entries are required, because hasSelfPermissions
+     * checks every entry and verifyPermissions every grant result.
      */
     private static final String[] PHONE_PERMISSIONS = {"android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Permissions needed before API 26. READ_PHONE_NUMBERS does not exist there, so the system
+     * would always report it as denied and verifyPermissions could never succeed.
+     * READ_PHONE_STATE also covers reading the phone number on those versions.
+     */
+    private static final String[] PHONE_PERMISSIONS_BEFORE_O = {"android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Returns the permissions to check and request on the running Android version. Every entry is
+     * one that the system knows and the user can grant.
+     */
+    private static String[] phonePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PHONE_PERMISSIONS;
+        }
+        return PHONE_PERMISSIONS_BEFORE_O;
+    }
+
     public static void requestPhonePermissions(SplashActivity splashActivity) {
         try {
-            String[] strArr = PHONE_PERMISSIONS;
+            String[] strArr = phonePermissions();
             if (PermissionUtils.hasSelfPermissions((Context) splashActivity, strArr)) {
               SplashActivity.dispatch(new Object[]{splashActivity}, 1692188797, -1692188788, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getPackageName().codePointAt(10) - 1671495887);
                 return;
